On the notifications settings screen, a notifications or sound switch can end up showing something other than what is stored. A failed save flips the switch to the opposite of the requested value, even if that was never the stored value. A save that throws straight away leaves the switch on the unsaved value. Quick repeated taps start overlapping saves whose results can be mixed up.

After a failure of either kind, the switch should return to the last known stored value. Saves of one flag should run one at a time, with only the newest waiting choice saved next. A late read must not undo a pending choice.

The two switches are optimistic: the user taps, the presenter starts a write, and the view only hears back if something goes wrong. That is a sensible design as long as the presenter knows what to go back to. At the moment it doesn't know, because it keeps no record of the stored value. The read callbacks pass `isEnabled` to the view and forget it, and the write listeners have only the requested value to work with.

So `onSetNotificationsEnabledError` guesses and sends `!isEnabled`. The guess is right only when the stored value really was the opposite of the requested one. If the stored value is true and `setNotificationsEnabled(true)` is called and fails, the view receives `setNotificationsEnable(false)`, although true is still stored. `onSetNotificationSoundEnabledError` makes the same guess for the sound flag.

There is a second gap in the catch blocks around both write calls. If `execute(isEnabled)` throws synchronously, the exception is logged and nothing else happens. Take a stored value of false and a request for true: the user sees the switch on, no write has happened, and no callback corrects it. For the user this is the same failure as one that is reported through the error callback, so it should have the same result.

The third problem comes from the shape of the interactor. Its `listener` is a single property, and every call to the setter replaces it. If a second tap arrives while the first write is running, the first result is probably delivered to the second listener, because the interactor most likely reads the property when it finishes. That listener then inverts the wrong request.

A concrete case makes this clear. Notifications are stored as true, and the user taps off and then on again quickly. The present code starts a write of false and then a write of true. If the first write fails and its error reaches the second listener, where `isEnabled` is true, the view is told false. The second write then succeeds, its success callback does nothing, and the switch stays off while true is stored.

Remembering the last read value and sending it on error would cure the wrong guess, but not the overlap. With two writes running and one listener slot, the presenter can't tell which request a result belongs to. Numbering the requests doesn't help either, because the number would be captured in the same listener that gets replaced. The reliable way is to have at most one write of a flag running, so that any result can only belong to that write.

That leads to a small state holder with three nullable values: `saved`, `inFlight` and `queued`. A request made while nothing is running starts at once. A request made during a write only replaces `queued`, so intermediate taps collapse into the newest one. When the write ends, the holder starts the queued value if it differs from `saved`. Both flags need exactly these rules, so I write them once as a private nested class, `SavedFlag`, and give each flag an instance with its own `write` and `show` functions. The interactors have different listener types, so the listener code itself stays in two private write methods.

Under the new rules the quick off and on case goes as follows. `saved` is true, the first tap sets `inFlight` to false, and the second tap sets `queued` to true. When the write of false fails, the queued true equals `saved`, so there is nothing left to write and the view is shown true. If the write of false succeeds instead, `saved` becomes false, the queued true differs from it, and a write of true starts. In both cases the switch and the stored value agree at the end.

For a synchronous exception, the catch block keeps its log call and then calls `onWriteFailed`. With false stored and true requested, `inFlight` is true when `execute` throws, so the holder clears it and shows false. The holder sets `inFlight` before it calls `write`, which also means that a callback delivered during `execute` finds consistent state. A result that arrives when nothing is in flight is ignored, so an interactor that reports an error and then throws does not revert the switch twice.

Reads need care as well. A read result may arrive after the user has already tapped, and today it goes straight to the view and moves the switch back under the user's finger. `onRead` still records the value as `saved`, since that is what a failure should return to, but it shows the queued or running value if there is one. I don't simply drop the update in that case, because a newly created view still has to be given some value. A read that starts before a write and reports after that write has completely finished can still show an old value, as it can now; I accept that as unlikely.

A write can also fail before any read has delivered a value. In that case `saved` is null and there is no known stored value, so the holder falls back to the opposite of the failed request. This is what the error path does today, and it is the best available guess for a switch that has just been tapped. As soon as one read or one write succeeds, the fallback is no longer used.

Serialising has a cost: if an interactor never reported back, `inFlight` would stay set and later requests would only be queued. The listener interfaces have both a success and an error method, so I expect one of them to be called for every write, but this still has to be checked in the interactors. The same goes for the thread. The holder has no locking and relies on callbacks arriving on the same thread as the taps, which is probably the main thread.

For callers, the public surface stays the same. The generated Dagger component constructs `NotificationsPresenter` directly, so I leave the constructor alone and initialise the two holders as properties. The setters keep their signatures and their debug logging. A caller can notice that a burst of calls produces fewer writes, that a failed save shows the stored value, and that an immediate exception now moves the switch back. A single call with nothing running still always writes, even if the value equals `saved`, so a deliberate repeat is not swallowed. The comments that describe the captured value, the logged-only exceptions and the stateless read callbacks become false and need rewording.

Tests should use fake interactors whose callbacks are fired by hand. They should pin down that a failed write of true with true stored shows true, and that an `execute` that throws with false stored shows false. They should also check that three quick requests lead to one running write plus at most one more, and that a queued value equal to the stored one is not written. The last cases are a read arriving during a write, which must leave the pending choice on screen, and a failure before any read, which must show the opposite of the request. Each case should run for both flags, because the wiring is separate even though the rules are shared.

@@ -4,8 +4,9 @@
  * created, while the settings list is read again on every resume, so it is reloaded each time the
  * screen returns to the foreground. Each read registers the presenter itself as the interactor's
  * listener, and results arrive through the on-get callbacks, which forward them to the view
- * through runAction. Each write installs a new anonymous listener that captures the requested
- * value. Exceptions thrown synchronously by execute are only logged.
+ * through runAction. Each flag has a SavedFlag, which runs one write at a time and shows the last
+ * saved value again when a write fails. Exceptions thrown synchronously by execute are only logged
+ * for reads, and are logged and treated as a failed write for the two flags.
  */
 package dk.garlator.app.presentation.ui.settings.notifications
 
@@ -44,6 +45,20 @@
         GetNotificationSoundEnabledInteractor.GetNotificationSoundEnabledListener,
         GetAllNotificationSettingsInteractor.GetAllNotificationSettingsListener {
 
+    private val notificationsFlag = SavedFlag(
+            write = { isEnabled -> writeNotificationsEnabled(isEnabled) },
+            show = { isEnabled ->
+                runAction { view: NotificationsContract.View -> view.setNotificationsEnable(isEnabled) }
+            }
+    )
+
+    private val soundFlag = SavedFlag(
+            write = { isEnabled -> writeSoundEnabled(isEnabled) },
+            show = { isEnabled ->
+                runAction { view: NotificationsContract.View -> view.setSoundEnabled(isEnabled) }
+            }
+    )
+
     override fun onViewCreated(view: NotificationsContract.View, lifecycle: Lifecycle) {
         super.onViewCreated(view, lifecycle)
         // The flags load only here, not on resume, and the settings list loads separately in
@@ -93,43 +108,56 @@
     }
 
     /**
-     * A failed write sets the view back to the previous value.
+     * A failed write sets the view back to the last saved value. While a write is running, only the
+     * newest request is kept, and it is written once the running write has finished.
      */
     override fun setNotificationsEnabled(isEnabled: Boolean) {
         Timber.d("setNotificationsEnabled: $isEnabled")
-        // The listener captures isEnabled, so the error path can send the opposite value; for
-        // example, if writing true fails, the view receives setNotificationsEnable(false). Success
-        // does nothing.
+        notificationsFlag.request(isEnabled)
+    }
+
+    private fun writeNotificationsEnabled(isEnabled: Boolean) {
+        // The interactor holds a single listener, so SavedFlag calls this only when no other write
+        // of the flag is running. A result therefore always belongs to the latest execute.
         setNotificationsEnabledInteractor.listener = object : SetNotificationsEnabledInteractor.SetNotificationsEnabledListener {
-            override fun onSetNotificationsEnabledSuccess() {}
+            override fun onSetNotificationsEnabledSuccess() {
+                notificationsFlag.onWriteSucceeded()
+            }
 
             override fun onSetNotificationsEnabledError(throwable: Throwable) {
-                runAction { view: NotificationsContract.View -> view.setNotificationsEnable(!isEnabled) }
+                notificationsFlag.onWriteFailed()
             }
         }
         try {
             setNotificationsEnabledInteractor.execute(isEnabled)
         } catch (e: Exception) {
             Timber.e("Catched an $e trying to getAllNotificationSettingsInteractor.execute() in NotificationsPresenter")
+            notificationsFlag.onWriteFailed()
         }
 
     }
 
     override fun setSoundEnabled(isEnabled: Boolean) {
         Timber.d("setSoundEnabled: $isEnabled")
-        // This follows the same pattern as the notifications flag: a failed write of isEnabled
-        // sends !isEnabled back to the view.
+        soundFlag.request(isEnabled)
+    }
+
+    private fun writeSoundEnabled(isEnabled: Boolean) {
+        // This follows the same pattern as the notifications flag.
         setNotificationSoundEnabledInteractor.listener = object : SetNotificationSoundEnabledInteractor.SetNotificationSoundEnabledListener {
-            override fun onSetNotificationSoundEnabledSuccess() {}
+            override fun onSetNotificationSoundEnabledSuccess() {
+                soundFlag.onWriteSucceeded()
+            }
 
             override fun onSetNotificationSoundEnabledError(throwable: Throwable) {
-                runAction { view: NotificationsContract.View -> view.setSoundEnabled(!isEnabled) }
+                soundFlag.onWriteFailed()
             }
         }
         try {
             setNotificationSoundEnabledInteractor.execute(isEnabled)
         } catch (e: Exception) {
             Timber.e("Catched an $e trying to getAllNotificationSettingsInteractor.execute() in NotificationsPresenter")
+            soundFlag.onWriteFailed()
         }
 
     }
@@ -149,15 +177,15 @@
     }
 
     /**
-     * Each read callback forwards its result to the view through runAction and changes no
-     * presenter state.
+     * The two flag callbacks hand their result to the SavedFlag, which shows it unless a requested
+     * change is still pending. The settings list goes straight to the view through runAction.
      */
     override fun onGetNotificationsEnabled(isEnabled: Boolean) {
-        runAction { view: NotificationsContract.View -> view.setNotificationsEnable(isEnabled) }
+        notificationsFlag.onRead(isEnabled)
     }
 
     override fun onGetNotificationSoundEnabled(isEnabled: Boolean) {
-        runAction { view: NotificationsContract.View -> view.setSoundEnabled(isEnabled) }
+        soundFlag.onRead(isEnabled)
     }
 
     override fun onGetAllNotificationSettings(notificationSettings: List<NotificationSettings>) {
@@ -165,4 +193,67 @@
         Timber.d("onGetAllNotificationSettings: " + notificationSettings.size)
         runAction { view: NotificationsContract.View -> view.setNotificationSettings(notificationSettings) }
     }
+
+    /**
+     * Keeps track of one stored flag while the user changes it. At most one write runs at a time,
+     * and every write must end in onWriteSucceeded or onWriteFailed.
+     */
+    private class SavedFlag(
+            private val write: (Boolean) -> Unit,
+            private val show: (Boolean) -> Unit
+    ) {
+        // The last value known to be stored, or null before the first read or write has succeeded.
+        private var saved: Boolean? = null
+        private var inFlight: Boolean? = null
+        private var queued: Boolean? = null
+
+        fun onRead(value: Boolean) {
+            saved = value
+            // A pending choice of the user wins over the value that was just read.
+            show(queued ?: inFlight ?: value)
+        }
+
+        fun request(value: Boolean) {
+            if (inFlight != null) {
+                queued = value
+            } else {
+                start(value)
+            }
+        }
+
+        fun onWriteSucceeded() {
+            saved = inFlight ?: return
+            val next = finish()
+            if (next != null) {
+                start(next)
+            }
+        }
+
+        fun onWriteFailed() {
+            val failed = inFlight ?: return
+            val next = finish()
+            if (next != null) {
+                start(next)
+            } else {
+                // Without a known stored value, the opposite of the request is the best guess.
+                show(saved ?: !failed)
+            }
+        }
+
+        private fun start(value: Boolean) {
+            // Set before write, because the result may be delivered during the call.
+            inFlight = value
+            write(value)
+        }
+
+        /**
+         * Ends the running write and returns the queued value if it still has to be written.
+         */
+        private fun finish(): Boolean? {
+            val next = queued
+            inFlight = null
+            queued = null
+            return if (next != saved) next else null
+        }
+    }
 }
